Labeled panels draw their header and footer bands at fixed offsets, whatever the panel's height. On a short panel the header separator lands below the bottom edge, the footer separator lands above the top edge, and at middling heights the two bands paint over each other.

Bands should only appear when the panel has room for them. If both are switched on but only one fits, the header should win, since it belongs to the label. The label itself must still show at any height, and panels tall enough for their bands must look exactly as they do today.

The background painting in onHover treats the two bands as if the panel were always tall. The header separator sits at this.y + 24 with a thickness of 0.5, and the glow covers the 23 units that start one unit below the top. The footer separator sits at this.y + this.height - 30, with a 28.5-unit frame beneath it. The only conditions are the visible and drawBorder flags. Nothing compares these distances with this.height, so a short panel gets bands that are not inside it.

Take a panel at y = 100 with a height of 20 and both flags on. Its bottom edge is at 120, yet the header separator is drawn at 124 and the glow runs from 101 to 124. The footer separator is drawn at 90, ten units above the top edge, and its frame runs from 90.5 to 119. The outer blob only spans 100 to 120, so stray lines and shading appear on both sides of the panel.

A height of 40 goes wrong differently. The header separator at 124 is now inside the panel, but the footer separator is at 110 and its frame covers 110.5 to 139. The footer therefore lies across the lower part of the header strip, and since both colours are translucent, the overlap shows as a darker patch with an extra line through it.

I want each band to depend on its flag and on the available height. The header needs 24.5 units: 24 down to the separator plus the separator's own 0.5. The footer needs 30 units below whatever the header area takes. With both on, the footer therefore appears from a height of 54.5, which is exactly where its separator starts at the lower edge of the header separator. With visible off, no header area is reserved and 30 is enough.

With those rules the 20-unit panel draws neither band, so nothing spills past its edges. The 40-unit panel keeps its header and drops the footer, because 40 minus 24.5 leaves 15.5. For a tall panel the outcome is unchanged: the HUD editor sets a height of about 185, which leaves about 160.5 after the header area, so height never suppresses either band there. The folder browser and the profile screen switch both flags off, so they have no bands to lose.

I considered shrinking the bands to fit instead. That would keep some decoration on small panels, but anything a subclass places over a band probably assumes its full size, and a footer squeezed to a few units says little. Moving the footer down to clear the header would push it out of the bottom. Forcing a minimum height in the widget would override geometry that callers choose deliberately. Leaving a band out is the least surprising result, and it keeps every offset as it is whenever the band is drawn.

The header has to win when only one band fits, because the label is painted in that area, inset 8 by 6 from the corner. The label stays tied to visible alone. Hiding it along with the strip would turn a cosmetic fix into lost information, since a short panel would no longer say what it is. The footer check reserves the header area whenever visible is set, even if the strip itself does not fit; that changes no outcome, because a panel below 24.5 units has no room for a 30-unit footer anyway.

The distances are now used both for painting and for deciding, so I give them names and derive the related values from them: the glow height is the header height minus 1, and the footer frame is the footer height minus the separator and 1. These still come to 23 and 28.5, and the frame offset is still 29.5. Otherwise someone could adjust a band's size and forget the matching threshold, bringing the overlap back. The colours and the corner value of 5 stay as literals, since nothing in the fit decision uses them.

The two decisions live in small private methods next to setVisible, so the public surface is untouched, and subclasses that call super.onHover get the new behaviour without changes. The setters keep their signatures and still store exactly what they are given. Their meaning shifts slightly, because switching a band on no longer guarantees that it is painted, so both deserve a comment saying so. The class description needs the same remark.

A test should pin the boundaries by recording the drawing calls. With both flags on, a height of 24 gives no bands, 24.5 gives the header only, 54 still gives the header only, and 54.5 gives both. With visible off and the border on, 29.5 gives no footer and 30 gives one. The label should be drawn in every case where visible is set, including a height of 20. One tall case should also check that the coordinates passed for both bands match the present ones.

@@ -1,7 +1,8 @@
 /*
  * Abstract widget that paints a rounded panel with an optional header band, footer band and text
  * label, then lets its superclass draw. Subclasses supply drawBox, which is called with the new
- * geometry each time the bounds change.
+ * geometry each time the bounds change. A band that does not fit the height of the panel is left
+ * out; the label is drawn regardless.
  */
 package unnamed;
 
@@ -9,6 +10,16 @@
 import java.util.List;
 
 public abstract class LabeledWidget extends WidgetContainer2 {
+     /**
+      * Distance from the top edge of the panel down to the header separator.
+      */
+     private static final float HEADER_HEIGHT = 24.0f;
+     /**
+      * Distance from the footer separator down to the bottom edge of the panel.
+      */
+     private static final float FOOTER_HEIGHT = 30.0f;
+     private static final float SEPARATOR_HEIGHT = 0.5f;
+
      public TooltipBuilder font;
      public String text;
      /**
@@ -18,6 +29,9 @@
      public boolean visible;
      public AbstractEntity listener;
 
+    /**
+     * Switches the footer band on or off. It is painted only while the panel has room for it.
+     */
     public void setDrawBorder(boolean drawBorder) { this.drawBorder = drawBorder; }
     @Override
     public void onActivate() {
@@ -39,21 +53,24 @@
 
     public String getText() { return this.text; }
     /**
-     * Draws the widget's background, optional border and label.
+     * Draws the widget's background, its label and those bands that are switched on and fit.
      */
     @Override
     public void onHover(float x, float y, boolean mouseDown) {
-        if (visible) {
-           // Header strip: a thin separator 24 units below the top and a glow over the top 23
-           // units.
-           AbstractOverlayScreen.drawInsetBox(this.x, this.y + 24.0f, this.width, 0.5f, 0x20ffffff);
-           AbstractOverlayScreen.drawGlow(this.x, this.y + 1, this.width, 23.0f, 5.0f, 0x25000000);
+        if (showsHeader()) {
+           // Header strip: a thin separator with a glow above it that starts one unit below the
+           // top edge.
+           AbstractOverlayScreen.drawInsetBox(this.x, this.y + HEADER_HEIGHT, this.width,
+                SEPARATOR_HEIGHT, 0x20ffffff);
+           AbstractOverlayScreen.drawGlow(this.x, this.y + 1, this.width, HEADER_HEIGHT - 1, 5.0f, 0x25000000);
        }
-        if (this.drawBorder) {
-           // Footer strip: a separator 30 units above the bottom and a 28.5-unit frame under it,
-           // drawn only when the border is enabled.
-           AbstractOverlayScreen.drawInsetBox(this.x, this.y + this.height - 30.0f, this.width, 0.5f, 0x20ffffff);
-           AbstractOverlayScreen.drawFrame(this.x, this.y + this.height - 29.5f, this.width, 28.5f, 5.0f, 0x45000000);
+        if (showsFooter()) {
+           // Footer strip: a thin separator with a frame under it that ends one unit above the
+           // bottom edge.
+           AbstractOverlayScreen.drawInsetBox(this.x, this.y + this.height - FOOTER_HEIGHT, this.width,
+                SEPARATOR_HEIGHT, 0x20ffffff);
+           AbstractOverlayScreen.drawFrame(this.x, this.y + this.height - (FOOTER_HEIGHT - SEPARATOR_HEIGHT),
+                this.width, FOOTER_HEIGHT - SEPARATOR_HEIGHT - 1, 5.0f, 0x45000000);
        }
         // The outer blob is one unit wider on each side than the inner one, which gives a soft
         // edge around the panel.
@@ -65,7 +82,7 @@
                 0x80000000);
         if (visible) {
            // The label is drawn after all background shapes so it sits on top of them, inset 8 by
-           // 6 from the corner.
+           // 6 from the corner. It stays even when the panel is too short for the header strip.
            SizeRegistry.getBorderBox().drawText(text, this.x + 8.0f, this.y + 6.0f, -1);
        }
         // The superclass is called last, so whatever it draws appears above this widget's
@@ -73,7 +90,23 @@
         super.onHover(x, y, mouseDown);
     }
 
+    /**
+     * Switches the label and the header band on or off. The band is painted only while the panel
+     * has room for it, the label at any height.
+     */
     public void setVisible(boolean visible){ this.visible = visible; }
+
+    private boolean showsHeader() {
+        return this.visible && this.height >= HEADER_HEIGHT + SEPARATOR_HEIGHT;
+    }
+
+    /**
+     * The footer must fit below the header area, so the header wins when only one has room.
+     */
+    private boolean showsFooter() {
+        float reserved = this.visible ? HEADER_HEIGHT + SEPARATOR_HEIGHT : 0.0f;
+        return this.drawBorder && this.height - reserved >= FOOTER_HEIGHT;
+    }
 
     @Override
     public void setBounds(float x, float y, float width, float height) {
